The in-app web page forgets everything whenever its view is rebuilt. After a rotation, after the process is restored, or when the user comes back to the page from the back stack, the page starts again from the original address. The pages the user had opened are gone, and Back closes the screen instead of stepping back through them. The web view also keeps running while the screen is paused, so media and scripts carry on in the background. The page should come back where the user left it, with its history intact, and go quiet while it is not in front.

Today `initView` reads the route params and configures the web view through `setupWebView` and the optional interrupt. It then ends its page setup with `webView.loadUrl(this.url)` whenever route params are found. Nothing records where the user got to. `destroyView` only stops loading and destroys the web view, and the fragment has no `onSaveInstanceState`. Whatever back/forward list the WebView built up is thrown away every time the view goes.

The Back handling shows what that costs. `backCallback` first asks `webView.canGoBack()` and only closes the host page through `LoadPageContinuation` when there is no history. A freshly rebuilt view always starts with one entry. So after any rebuild the next Back press skips all the pages the user had visited and closes the screen. The fragment's own back logic assumes a history that the lifecycle keeps wiping out.

Take an example. The start page is P, and the user follows two links to Q and then R. Under the present code, a rotation rebuilds the view and shows P again. `canGoBack()` is false, so one Back press disables the callback and leaves the page. Under the new code, the saved state holds the list P, Q, R with R current. After the rebuild the user sees R, and two Back presses walk through Q and P before the screen closes.

The platform already provides what is needed: `WebView.saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, which tells me whether anything was actually saved or restored. I wrap the history bundle in an outer bundle together with the `url` the history started from. Two small helpers handle this. `captureWebState` returns null when the list is null or empty, so empty state is never stored. `restoreWebState` returns true only when the restored list is non-null and has at least one entry. Otherwise `initView` falls back to the same `loadUrl(this.url)` as today, so a first open behaves exactly as before.

There are two ways the fragment comes back, and both have to work. After a configuration change or process death, the state arrives in a Bundle. The `bundle` passed to `initView` is probably the saved instance state, since it is handed straight through from the view setup. When the fragment instance itself survives on the back stack, only its view is destroyed, and the view is later recreated with no saved Bundle. For that case `destroyView` copies the history into a `savedWebState` field before the web view is stopped and destroyed. `restoreWebState` prefers the Bundle and falls back to the field. It clears the field afterwards so an old copy is never applied twice.

Why record the url next to the history? `initView` takes its params from the shared `PageConfig.instance`, not from the fragment's own arguments. When the view of a retained instance is rebuilt, those params may already describe a different page that was opened in the meantime. Restoring the old history over a new address would show the wrong site. So the restore is skipped unless the stored url equals `this.url`. A null url never matches, because `savedUrl.equals(this.url)` is only reached when `savedUrl` is non-null.

Where the restore happens matters too. The WebView documentation expects `restoreState` to run on a view that has not loaded anything yet. In `initView` the call sits exactly where `loadUrl` used to be. That is after `setupWebView` and `interrupt.attach` have set up the clients and settings, and before any page is requested. The restored pages are therefore rendered through the same configuration as a fresh load. `updateUrl(this.url)` still runs as before. I leave it alone because the view model probably treats it as the entry address, and that has not changed.

`onSaveInstanceState` can be called while the fragment sits on the back stack with no view. In that case calling `getBinding()` is unsafe, and there is no live web view to ask anyway. So the method uses `captureWebState()` only when `getView()` is non-null, and otherwise hands over the copy kept in `savedWebState`. This way history survives even a process death that happens while the page is hidden behind another screen.

`destroyView` already wraps its teardown in a try/catch that ignores failures. The capture gets its own try/catch in the same style. If the snapshot fails, `savedWebState` is set to null and `stopLoading` and `destroy` still run. Putting the capture inside the existing try would let a failed snapshot skip the cleanup, which would be worse than losing the history.

For pausing I override `onResume` and `onPause` and call the WebView's own `onResume()` and `onPause()`, with the same `getView()` guard. I deliberately leave out `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and other screens of the app may hold web views that must keep running. The per-view calls stop media and animations, which is what a paused page needs. In `onPause` the web view is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, so it is never active while the fragment is not.

Other approaches were possible. I could have stored only the current url and reloaded it. That shows the right page, but `canGoBack()` would still be false, so the back handling stays broken. Keeping the WebView instance itself alive across view rebuilds would hold an Activity context past its lifetime, and `destroyView` already destroys it on purpose. Saving and restoring the back/forward list fixes the actual gap with platform calls and leaves the teardown as it is.

Nothing outside the fragment has to change. The scroll listener still reads `fragment.url` and `fragment.loadingFlag`, and `url` keeps the value from the params. `loadingFlag` is a fresh `AtomicBoolean` only when the fragment instance itself is new, which matches a fresh page. The reload button keeps going through `getViewModel()`. The only new import is `android.webkit.WebBackForwardList`. The bundle keys are local to this fragment's instance state, which lives only on the device, so no stored format that anything else relies on is affected.

A test should pin down several things. A first open with no saved state must load `url` exactly as before. After navigating to two more pages and recreating the activity, the last page must come back, and `canGoBack()` must be true. A retained instance whose view is rebuilt must restore from the field and then clear it. If the shared params point to a different url on rebuild, the new url must be loaded and the old history ignored. Finally, pausing the fragment must pause the web view, and resuming it must resume the web view.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -45,6 +46,11 @@
     public String interruptKey = IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 58);
     public boolean needsReload;
     public AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    private static final String WEB_STATE_KEY = "web_fragment_state";
+    private static final String WEB_STATE_URL_KEY = "web_fragment_url";
+    private static final String WEB_STATE_HISTORY_KEY = "web_fragment_history";
+    // Navigation history of the web view, kept while the view is torn down but the fragment lives on.
+    public Bundle savedWebState;
     // Goes back inside the web view; when there is no history, disables itself and closes the host page.
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
 
@@ -124,10 +130,50 @@
         }
         getViewModel().updateUrl(this.url);
         ((FragmentWebBinding) getBinding()).reloadView.setOnClickListener(new ReloadClickListener(this));
-        ((FragmentWebBinding) getBinding()).webView.loadUrl(this.url);
+        if (!restoreWebState(bundle)) {
+            ((FragmentWebBinding) getBinding()).webView.loadUrl(this.url);
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             ((FragmentWebBinding) getBinding()).webView.setOnScrollChangeListener(new LoadMoreScrollListener(this));
         }
+    }
+
+    // Rebuilds the web view's back/forward history from the saved instance state, or from the copy kept
+    // when the view was last torn down. Returns true when pages were restored and no fresh load is needed.
+    private boolean restoreWebState(Bundle bundle) {
+        Bundle state = null;
+        if (bundle != null) {
+            state = bundle.getBundle(WEB_STATE_KEY);
+        }
+        if (state == null) {
+            state = this.savedWebState;
+        }
+        this.savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedUrl = state.getString(WEB_STATE_URL_KEY);
+        Bundle history = state.getBundle(WEB_STATE_HISTORY_KEY);
+        if (history == null || savedUrl == null || !savedUrl.equals(this.url)) {
+            // the history belongs to another page, start from the requested url instead
+            return false;
+        }
+        WebView webView = ((FragmentWebBinding) getBinding()).webView;
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    // Snapshots the current web view history together with the url it was started from.
+    private Bundle captureWebState() {
+        Bundle history = new Bundle();
+        WebBackForwardList list = ((FragmentWebBinding) getBinding()).webView.saveState(history);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(WEB_STATE_URL_KEY, this.url);
+        state.putBundle(WEB_STATE_HISTORY_KEY, history);
+        return state;
     }
 
     @Override
@@ -141,6 +187,23 @@
     @Override
     public void initListener(Bundle bundle) {
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            ((FragmentWebBinding) getBinding()).webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // only this web view is paused; timers shared with other web views keep running
+        if (getView() != null) {
+            ((FragmentWebBinding) getBinding()).webView.onPause();
+        }
+        super.onPause();
     }
 
     public WebFragment() {
@@ -182,8 +245,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view the fragment sits on the back stack; hand over the copy taken in destroyView
+        Bundle state = getView() != null ? captureWebState() : this.savedWebState;
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void destroyView() {
         super.destroyView();
+        try {
+            this.savedWebState = captureWebState();
+        } catch (Exception unused) {
+            // history that cannot be captured is simply not restored
+            this.savedWebState = null;
+        }
         try {
             ((FragmentWebBinding) getBinding()).webView.stopLoading();
             ((FragmentWebBinding) getBinding()).webView.destroy();
